The reservation detail screen is supposed to keep its record across instance-state saves, but it hooks the save and restore callbacks that only run for activities persisted across reboots. On normal recreation or process death nothing is saved or restored. It should use the ordinary callbacks.

Saving and restoring the record goes through `onSaveInstanceState(Bundle, PersistableBundle)` and `onRestoreInstanceState(Bundle, PersistableBundle)`. The platform only calls these two-argument overloads when the activity is declared with a persistable mode that persists across reboots. A plain activity like this one gets the single-argument `Bundle` callbacks instead. So when it is recreated after rotation or a process kill, `data` is never written under "data", and the restore override never runs. The header promises that the record survives instance-state saves, and the comment in the restore method even names the overloads, but the promise is not kept in practice.

One option is to also declare a persistable mode for the activity, so that the current overloads start firing. That would change the manifest and give the screen reboot persistence it does not need. It would cover the normal recreation path too, but only through that extra declaration. The simpler fix is to override `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` with the same bodies. The write stays under the "data" key, the restore still replaces `data` only when the saved value is non-null, and `super` is still called in the same order as now. Once the overloads go, `PersistableBundle` is no longer referenced, so its import has to go too. The stale comment about the overloads also needs rewording. The single-argument methods are protected in `Activity`, and I keep them protected. Nothing else in the program calls them directly. The view binding only wires `onClick`, and the history screen only uses `to()`.

As an example, take rotating the device while the detail of a record with id 42 is open. Today the framework calls `onSaveInstanceState(Bundle)`, which this class does not override, so no "data" entry exists. On restore, the two-argument override is never invoked. After the change, the save stores the record, and the restore reads back the same entity with id 42, which a later cancel passes to `remoteCancelAppointment`. If nothing was stored, for example when `data` was null, `getSerializable` returns null and the current `data` stays as it is.

A test should recreate the activity, for example through a lifecycle scenario, and check that `outState` contains "data" afterwards and that `data` still holds the same record.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -172,19 +171,19 @@
 
 
     @Override
-    public void onRestoreInstanceState(Bundle outState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(outState, persistentState);
-        // A saved record replaces the current one only when it is non-null. These are the
-        // `PersistableBundle` overloads of the save and restore callbacks.
-        RecordItemEntity o = (RecordItemEntity) outState.getSerializable("data");
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved record replaces the current one only when it is non-null. These are the plain
+        // `Bundle` callbacks, which run on every recreation of this activity.
+        RecordItemEntity o = (RecordItemEntity) savedInstanceState.getSerializable("data");
         if (o!=null)data=o;
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    protected void onSaveInstanceState(Bundle outState) {
         // Written under the same "data" key that `onRestoreInstanceState` reads.
         outState.putSerializable("data",data);
-        super.onSaveInstanceState(outState, outPersistentState);
+        super.onSaveInstanceState(outState);
     }
 
 }
